Decoding a survey answer ignores whether the format decodes sequentially. The serializer asks the decoder about sequential mode, discards the answer, and always walks element indices. A format that reads every element in declaration order, and does not expect to be asked for indices, can then fail, or can report the structure as done before "answer" is read so that decoding is rejected as a missing field. Decoding should read the single element directly when the format decodes sequentially, and keep today's index-driven behaviour for every other format.

Today `deserialize` opens the structure, calls `valueAccessor.decodeSequentially()` as a bare statement, and then loops on `decodeElementIndex` until it returns -1. The boolean from `decodeSequentially` is simply thrown away. In kotlinx.serialization that call is the format's way of saying "I will hand you every element, in declaration order, and you should not ask me for indices". A format that returns true there may not implement `decodeElementIndex` in a useful way. It may throw, or it may return -1 at once because it has no notion of index framing.

The failure is concrete for the second case. Take a sequential decoder whose `decodeElementIndex` always returns -1 and whose next nullable string is "yes". Under the present lines the loop ends on its first pass, `seen` stays 0 and `answer` stays null. `new NetworkSurveyAnswer(0, null)` is then reached. The constructor of NetworkSurveyAnswer checks the mask against 1 and calls `throwMissingFieldException` with this serializer's descriptor, so the input is rejected although it held a perfectly good answer. Under the new lines the same input takes the sequential branch. It reads "yes" at index 0 and builds `NetworkSurveyAnswer(1, "yes")`. With the same decoder holding a null string, the new code builds `NetworkSurveyAnswer(1, null)`. The element is nullable but not optional, so null is a legitimate value and the mask still records it as present.

I am going to split the decoding into two private static helpers and let `deserialize` choose between them on the result of `decodeSequentially()`. `decodeSequential` reads element 0 once with `decodeNullableSerializableElement` and the same `StringSerializer.INSTANCE` the loop uses. It passes null as the previous value, since nothing has been read before. It returns the object with mask 1, because a sequential format by definition supplies every element. `decodeIndexed` is the existing loop, moved as it stands, returning the constructed NetworkSurveyAnswer instead of returning from `deserialize` directly.

The code itself suggests an alternative: keep everything inline and wrap the loop in an if/else on the boolean. That would work, but it would nest the loop one level deeper. The unknown-field early return would then sit inside two levels of branching, which obscures which path ends the structure. With the helpers, `deserialize` reads as open structure, pick a path, end structure, return. Each helper does one thing. I also considered reusing the nullable wrapper from `childSerializers()` for the sequential read. The indexed path already reads with `StringSerializer.INSTANCE` through `decodeNullableSerializableElement`, which handles null itself. Using the same call in both paths keeps them symmetric and avoids a second way of decoding the same element.

One detail needs care: `endStructure` placement. Today `endStructure` is called after the loop, and the unknown-field branch returns null before reaching it. I am moving `endStructure` into `deserialize`, after whichever helper ran. To keep the unknown-field path identical, `decodeIndexed` still returns null right after `AesKeyParser.throwUnknownField(index)`. `deserialize` checks for that null and returns null without ending the structure, exactly as today. `throwUnknownField` probably throws in practice, so that return is likely unreachable. I keep it anyway, because the current code keeps it. On the sequential path no such early exit exists, so the structure is always ended.

The indexed path must not change at all. Formats such as JSON report false from `decodeSequentially`, so they keep walking indices. They keep passing the previously read answer as the previous value and setting `seen` to 1 on index 0. Input without "answer" still reaches the constructor with `seen` 0 and `answer` null. The existing comment about that remains true, so I leave it. I only reword the comment above `decodeElementIndex` to say the loop runs when the format does not decode sequentially. I also mend the class header, which currently describes decoding only as passing a presence mask and the value, so that it mentions both paths.

Nothing on the encoding side changes. `serialize` already writes element 0 unconditionally through `encodeNullableSerializableElement`, which is correct for both sequential and indexed formats. The descriptor built in the static block is untouched, as are its serial name, element name and the non-optional flag, so nothing stored or exchanged changes shape. `INSTANCE` and `getDescriptor()` keep their behaviour. That matters because NetworkSurveyAnswer passes `INSTANCE.getDescriptor()` into `throwMissingFieldException`, and the companion hands out `INSTANCE` as the serializer.

The helpers are static and read the static `descriptor` field directly, as `deserialize` already does. No new import is needed: `CompositeDecoder`, `SerialDescriptor` and `StringSerializer` are already imported. The generic call with a null previous value infers `String` from `StringSerializer.INSTANCE`, just as the loop's call does.

A test should pin down both branches. For the sequential branch, a fake decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should yield an object whose answer is the supplied string, then yield null for a null string, and `endStructure` should be called exactly once. For the indexed branch, JSON input with "answer" should still decode to that value. JSON input with no "answer" should still fail through the missing-field path. An unknown index should still go through `throwUnknownField`. A round trip through encode and decode should give the same answer in both kinds of format.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkSurveyAnswer to and from kotlinx.serialization formats as a structure with one
  * nullable string element, answer, at index 0. A single descriptor, built in the static block, is
- * shared by both directions. Decoding passes a presence mask and the value to the
- * NetworkSurveyAnswer constructor, and encoding always writes the element, null included.
+ * shared by both directions. Decoding honours formats that decode sequentially by reading the
+ * single element directly, and otherwise walks element indices; either way it passes a presence
+ * mask and the value to the NetworkSurveyAnswer constructor. Encoding always writes the
+ * element, null included.
  */
 package unnamed;
 
@@ -47,13 +49,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder valueAccessor = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        valueAccessor.decodeSequentially();
+        NetworkSurveyAnswer result;
+        // A format that answers true here promises every element in declaration order and must
+        // not be asked for element indices, so the single element is read directly.
+        if (valueAccessor.decodeSequentially()) {
+            result = decodeSequential(valueAccessor);
+        } else {
+            result = decodeIndexed(valueAccessor);
+            // An unknown field aborts decoding before the structure is ended.
+            if (result == null) {
+                return null;
+            }
+        }
+        valueAccessor.endStructure(pluginGeneratedSerialDescriptor);
+        return result;
+    }
+
+    private static NetworkSurveyAnswer decodeSequential(CompositeDecoder valueAccessor) {
+        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // The element is always present in sequential mode, so there is no previous value and
+        // bit 0 of the field mask is set.
+        String answer = valueAccessor.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        return new NetworkSurveyAnswer(1, answer);
+    }
+
+    private static NetworkSurveyAnswer decodeIndexed(CompositeDecoder valueAccessor) {
+        SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         boolean reading = true;
         String answer = null;
         int seen = 0;
         while (reading) {
-            // Reads element indices in the order the input gives until -1 marks the end of the
-            // structure.
+            // Used only when the format does not decode sequentially: reads element indices in
+            // the order the input gives until -1 marks the end of the structure.
             int index = valueAccessor.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -71,7 +98,6 @@
                 seen = 1;
             }
         }
-        valueAccessor.endStructure(pluginGeneratedSerialDescriptor);
         // For input without answer, seen stays 0 and answer stays null when handed to the
         // constructor.
         return new NetworkSurveyAnswer(seen, answer);
